The quick-app DNS config can be refreshed from the server while other threads are reading it, and the refresh is not safe for them. The refresh empties the IP and domain lists and then refills them in place. It also sets the intercept switch before the lists are rebuilt. A reader at the wrong moment can get the defaults instead of the server lists, or a half-filled list, or a switch that does not match the lists. A reader iterating a list can also crash. Each refresh should become visible all at once. A list a caller already holds should stay as it was, not change under it.

Today the singleton keeps two mutable ArrayList fields, ipList and domainList, and a plain boolean interceptEnabled. The getters hand out the lists by reference and fall back to the static defaults when a list is empty. applyConfig works directly on those same objects. It clears both lists, writes the new intercept flag, then splits the comma-separated strings from ServerConfigData and appends the entries one by one, skipping empty and duplicate items.

The trouble is that this object is a process-wide singleton and applyConfig is called from ServerConfigRequest, which probably runs on a network thread. Anything that resolves or intercepts domains probably reads the lists from another thread. Because the update mutates the published lists in place, there are several windows where a reader sees a state that never existed as a whole.

The first window is right after the two clear calls. Both sizes are zero there, so getIpList and getDomainList return the static defaults even though the server has sent a list. The second window is halfway through the loop, where a reader gets only the first few server entries. The third is the flag. interceptEnabled is written before either list is rebuilt, so a reader can see the new switch paired with the old or empty lists. Worst of all, a reader that is iterating a list it got earlier can hit ConcurrentModificationException when applyConfig clears or appends to that same list. Since the fields are not volatile, there is also no guarantee that a reader on another thread sees the writes in any sensible order at all.

Two overlapping applyConfig calls are also a problem. Both clear the same lists and both append into them, so the result can be a mix of two configs. The contains check looks at the shared list, so it catches duplicates either call has already added, but it does not keep the two configs apart.

One option the code suggests is to wrap the getters and applyConfig in synchronized, perhaps on HttpDnsManager.class like getInstance does. That would serialise the update against the getter calls. It does nothing for a caller who iterates the returned list after the getter has returned, and the lists go out by reference. Copying on every get would fix that, but it changes what callers receive: today their edits to the returned list persist. It also adds an allocation on every lookup.

I prefer to stop mutating published lists at all. I will bundle the two lists and the intercept switch into one small private immutable holder, ServerLists, and keep a single volatile reference to it. applyConfig builds fresh lists on the side, then publishes a new holder with one volatile write. A reader reads the reference once and gets lists and a switch that belong together. A list handed out earlier is never touched again by a refresh, so iteration over it is safe, and the volatile write makes the fully built lists visible to other threads.

Reading the reference once matters in the getters. getDomainList currently checks domainList.size() and then returns domainList. With a swapping reference, reading the field twice could check one snapshot and return another. So each getter reads current into a local first, tests that local for emptiness, and returns either it or the static default. The fallback stays the same. An empty server list still yields defaultDomainList or defaultIpList itself, and the comment about edits reaching the defaults stays true. isInterceptEnabled reads the flag from the same snapshot.

The parsing logic is identical for both strings, so I move it into one private static helper, parseList. It returns a new list and gives an empty list for a null or empty string. It splits on commas and keeps the current rules exactly: skip empty pieces, skip duplicates, keep first-seen order, no trimming. I am deliberately not adding trimming or validation. That would change which entries come out for a given server string, and this fix is only about how results are published. The constructor seeds the first snapshot with copies of the two default lists and false, which is what it does now.

Here is an example. Take quickAppIpList "10.0.0.1,,10.0.0.1,10.0.0.2", quickAppDomainList null, and quickAppInterceptEnable true. Once the update finishes, old and new code agree: getIpList gives [10.0.0.1, 10.0.0.2], getDomainList falls back to defaultDomainList, and isInterceptEnabled is true. The difference is during the update. Suppose a reader was iterating the previous IP list, say the seeded copy of the defaults. With the present code, that list is cleared under it and the reader may throw or stop early. With the new code, the reader finishes over the two default IPs untouched, and the next getIpList call returns the new list.

Now take two back-to-back updates, one with IPs "a,b" and one with "c". With the present code, if they overlap, both clear the same list and both append to it, and something like [a, c, b] is possible. With the new code, each call builds its own list, and whichever volatile write lands last wins whole: [a, b] or [c], never a mix.

A caller can notice one thing. A list reference kept across a refresh no longer picks up the new entries; it stays the old snapshot. That is the point of the change. Callers should call the getter again to see the new config. The lines in ServerConfigRequest only call applyConfig, which keeps its signature and its null check. Edits a caller makes to a returned list still stick until the next refresh replaces it, as they do today when applyConfig clears it. The class header's last sentence needs a small rewrite to say that a refresh swaps in new lists rather than editing the ones already handed out.

A test should check several things. Parsing with empty pieces and duplicates gives the same lists as before. A null or empty string falls back to the defaults through the getters. A list obtained before applyConfig is unchanged afterwards and can be iterated while applyConfig runs on another thread without ConcurrentModificationException. A stress test should have one thread alternate between two configs while others read, and assert that every read sees an IP list, domain list and switch all from one of the two configs.

@@ -3,8 +3,9 @@
  * ServerConfigRequest from the quick-app config block. The instance starts seeded with the two
  * static default lists. applyConfig replaces both lists from comma-separated strings in
  * ServerConfigData, and the getters fall back to the static defaults whenever a list ends up
- * empty. The lists are returned by reference, not copied, so callers see and can change live
- * state.
+ * empty. The lists are returned by reference, not copied, so callers can change the current
+ * state; applyConfig never edits a list already handed out but publishes new lists, together with
+ * the switch, in one step.
  */
 package config;
 
@@ -30,15 +31,25 @@
             new ArrayList<>(Arrays.asList("alpha.primary.example", "primary.example", "secondary.example"));
 
     // 快应用域名服务器下发列表
-    private ArrayList<String> ipList = new ArrayList<>();
-    private ArrayList<String> domainList = new ArrayList<>();
-    // 域名拦截功能是否开启
-    private boolean interceptEnabled = false;
+    // Lists and switch are published together as one snapshot, so a reader never sees a list that
+    // is half rebuilt or a switch that belongs to another config than the lists.
+    private volatile ServerLists current;
+
+    private static final class ServerLists {
+        final ArrayList<String> ipList;
+        final ArrayList<String> domainList;
+        // 域名拦截功能是否开启
+        final boolean interceptEnabled;
+
+        ServerLists(ArrayList<String> ipList, ArrayList<String> domainList, boolean interceptEnabled) {
+            this.ipList = ipList;
+            this.domainList = domainList;
+            this.interceptEnabled = interceptEnabled;
+        }
+    }
 
     private DnsServerConfig() {
-        ipList.addAll(defaultIpList);
-        domainList.addAll(defaultDomainList);
-        interceptEnabled = false;
+        current = new ServerLists(new ArrayList<>(defaultIpList), new ArrayList<>(defaultDomainList), false);
     }
 
     public static DnsServerConfig getInstance() {
@@ -56,6 +67,8 @@
     }
 
     public ArrayList<String> getDomainList() {
+        // Read the snapshot once, so the size check and the result refer to the same list.
+        ArrayList<String> domainList = current.domainList;
         if (domainList.size() == 0) {
             // Returns the static default list itself, so edits through the result change the
             // defaults.
@@ -65,6 +78,7 @@
     }
 
     public ArrayList<String> getIpList() {
+        ArrayList<String> ipList = current.ipList;
         if (ipList.size() == 0) {
             return defaultIpList;
         }
@@ -72,7 +86,7 @@
     }
 
     public boolean isInterceptEnabled() {
-        return interceptEnabled;
+        return current.interceptEnabled;
     }
 
     // 更新数据
@@ -80,29 +94,28 @@
         if (data == null) {
             return;
         }
-        // Both lists are cleared first, so an empty or missing string leaves them empty and the
-        // getters fall back to the defaults.
-        ipList.clear();
-        domainList.clear();
-        interceptEnabled = data.quickAppInterceptEnable;
+        // New lists are built apart and published in one volatile write. An empty or missing
+        // string gives an empty list, so the getters fall back to the defaults.
         // 处理IP
-        if (!TextUtils.isEmpty(data.quickAppIpList)) {
-            String[] split = data.quickAppIpList.split(",");
-            for (String str : split) {
-                if (!str.isEmpty() && !ipList.contains(str)) {
-                    ipList.add(str);
-                }
+        ArrayList<String> newIpList = parseList(data.quickAppIpList);
+        // 处理域名
+        ArrayList<String> newDomainList = parseList(data.quickAppDomainList);
+        current = new ServerLists(newIpList, newDomainList, data.quickAppInterceptEnable);
+    }
+
+    // 解析逗号分隔的列表，跳过空项和重复项
+    private static ArrayList<String> parseList(String value) {
+        ArrayList<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return result;
+        }
+        String[] split = value.split(",");
+        for (String str : split) {
+            if (!str.isEmpty() && !result.contains(str)) {
+                result.add(str);
             }
         }
-        // 处理域名
-        if (!TextUtils.isEmpty(data.quickAppDomainList)) {
-            String[] split = data.quickAppDomainList.split(",");
-            for (String str : split) {
-                if (!str.isEmpty() && !domainList.contains(str)) {
-                    domainList.add(str);
-                }
-            }
-        }
+        return result;
     }
 
 
